The study description screen shows modality, patient name, study date, description, referring physician and birth date, but the values can only be read. Anyone who needs a patient name or description in another app has to retype it, which invites mistakes.

On phones, a long press on any of these values should copy exactly that value to the clipboard and give the user some confirmation. A dash standing in for a missing value must not be copied. Because this is patient data, system clipboard previews should not reveal it. The texts shown and the TV screen stay as they are.

The end of onCreate fills six TextViews from the study. Four of them, for modality, patient_name, study_date and study_description, take the value directly. The other two, for referring_physician and patient_birthdate, check isNullOrEmpty first and show "-" when there is nothing to show. In all six cases the code only sets text on the view, so nothing there lets the user take a value out of the screen.

That matters most for the values that are hard to retype. A patient name can have an unusual spelling, a birth date is easy to transpose, and a study description can be a long phrase. The activity already holds each of these as a plain value at the moment it fills the view, so this is the natural point to attach a copy gesture. No new data has to be loaded or passed in.

The simplest alternative is to make the TextViews selectable through setTextIsSelectable. I decide against it for two reasons. Selection normally starts with a single word, so a name of several words still needs the handles dragged. It would also offer the "-" placeholder for copying as if it were data. A long press that copies the whole value is one gesture and lets the code decide which views have something worth copying.

Repeating a listener six times next to six assignments would be noisy, so I want one private function, bindDetail, which takes the view id, the value and an optional placeholder. It sets the text and, when there is a real value, attaches the long press. The two isNullOrEmpty branches in onCreate then become the placeholder argument "-". The four other fields pass no placeholder, because they show nothing for a missing value today and that should not change.

The default placeholder is null, and this is safe for the display. A TextView renders null text as an empty string, so a null or empty modality looks the same as it does now. For example, with study_description equal to "" the present line sets "" and the view is blank. The new path finds the value empty, sets null, and the view is blank again. The only difference in the code is that this view deliberately gets no long press.

Take a study whose modality is "CT" and whose patient_birthdate is null. Under the present lines the screen shows "CT" and "-", and a long press on either runs nothing that this code has set. Under the new lines the screen still shows "CT" and "-". A long press on "CT" puts the text CT on the clipboard, while a long press on the dash copies nothing, because bindDetail returns before it reaches the listener. Copying from the value instead of from view.text also keeps the placeholder from ever getting into the clip.

On a television I leave the views alone. A text view there is not normally reachable with a remote, and there is rarely another app to paste into, so the gesture would bring no benefit. The activity already has isTelevisionMode for this kind of decision, and modeManager is set at the start of onCreate, well before the details are filled. bindDetail can therefore read isTelevisionMode safely, and TV users get the same six texts with no listener attached.

The user needs to know that the copy happened, and the platform behaves differently by version here. From API level 33 the system shows its own notice after every copy, so a second message from the app would only be clutter. Below that level nothing appears, so copyDetail shows a short Toast. I use the copied value as the Toast text, because it tells the user exactly what was taken and needs no new translated string. It exposes nothing further, since the same value is already on the screen.

The system notice on API level 33 and above includes a preview of the content, and for this screen that content may be a patient name. The platform lets an app mark a clip as sensitive through an extra on its ClipDescription, which makes the preview hide the text. I set that extra only from API level 33, where the preview exists. This also avoids calling the setter for description extras on old versions that lack it. The same threshold therefore serves both decisions, so it deserves one named constant in the companion object.

I spell out the extra's key as a string and the level as the number 33, because the matching platform constants only exist when compiling against API level 33 or later. I do not want this feature to depend on the project's compile SDK. Both constants are private in the companion object, so they add nothing to the public side of the class. getStudy keeps its signature and its JvmStatic annotation, which matters because the navigation listener and the click listener call it from Java.

Some consequences need a check on a device. A view with a long click listener becomes long clickable and handles the touches that start on it, so if a surrounding container has its own click handler, a tap on a detail would probably no longer reach it. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. The header comment at the top of the file describes what the screen offers, so it should mention the copy gesture too.

A test should launch the activity with a study that has a patient name and no birth date. It should assert that the birth date view shows "-" and that a long press on it leaves the clipboard as it was. It should then long press the name and assert that the primary clip holds exactly that name. On API level 33 it should also assert that the sensitive extra is true and that no Toast appears, and on a lower level that a Toast with the name does. A last case in television mode should check that the texts are set and that the views are not long clickable.

@@ -5,23 +5,29 @@
  * Others get an "hd images" title and lose the attachment item when the study has none. The share
  * action opens ShareStudyActivity for a result and shows the returned message in a dialog. Bottom
  * navigation items are made uncheckable on create and again on restart, and getStudy exposes the
- * study to outside helpers.
+ * study to outside helpers. Off TV, a long press on a study detail copies its value to the
+ * clipboard.
  */
 package co.belrovo.android.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.UiModeManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import co.belrovo.android.R.id as ResourceIds
@@ -105,21 +111,13 @@
         onNavigationItemSelectedListener = StudyNavigationListener(this)
         setupBottomNavigation()
 
-        findViewById<TextView>(ResourceIds.tv_modality_desc).text = study.modality
-        findViewById<TextView>(ResourceIds.tv_patient_name_desc).text = study.patient_name
-        findViewById<TextView>(ResourceIds.tv_study_date_desc).text = study.study_date
-        findViewById<TextView>(ResourceIds.tv_study_description_desc).text = study.study_description
+        bindDetail(ResourceIds.tv_modality_desc, study.modality)
+        bindDetail(ResourceIds.tv_patient_name_desc, study.patient_name)
+        bindDetail(ResourceIds.tv_study_date_desc, study.study_date)
+        bindDetail(ResourceIds.tv_study_description_desc, study.study_description)
         //aumntar parties del estudio
-        if (study.referring_physician.isNullOrEmpty()){
-            findViewById<TextView>(ResourceIds.tv_referring_physician).text = "-"
-        }else{
-            findViewById<TextView>(ResourceIds.tv_referring_physician).text = study.referring_physician
-        }
-        if (study.patient_birthdate.isNullOrEmpty()){
-            findViewById<TextView>(ResourceIds.tv_patient_birthdate).text = "-"
-        }else{
-            findViewById<TextView>(ResourceIds.tv_patient_birthdate).text = study.patient_birthdate
-        }
+        bindDetail(ResourceIds.tv_referring_physician, study.referring_physician, "-")
+        bindDetail(ResourceIds.tv_patient_birthdate, study.patient_birthdate, "-")
     }
 
     val isTelevisionMode: Boolean
@@ -137,6 +135,40 @@
             val item = nav_menu.getItem(i)
             item.isChecked = false
             item.isCheckable = false
+        }
+    }
+
+    /**
+     * This shows one study value in its view and, off TV, lets a long press copy it. A missing
+     * value shows the placeholder instead, which cannot be copied.
+     */
+    private fun bindDetail(viewId: Int, value: CharSequence?, placeholder: CharSequence? = null) {
+        val view = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            view.text = placeholder
+            return
+        }
+        view.text = value
+        if (!isTelevisionMode) {
+            view.setOnLongClickListener {
+                copyDetail(value)
+                true
+            }
+        }
+    }
+
+    private fun copyDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("study", value)
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            // The system notice previews the clip, so patient data is marked to be hidden there.
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -197,6 +229,12 @@
     }
 
     companion object {
+        // From this API level on, the system itself confirms every copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // The value of ClipDescription.EXTRA_IS_SENSITIVE, which older compile SDKs do not define.
+        private const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         @JvmStatic
         fun getStudy(activity: StudyDescriptionActivity): Study {
             return activity.study
